The main window tests say they read state on the FX thread, but several do not. The startup test inspects the scene and every injected control from the test thread. The special colour check and the "answered NO" check also read the model's layers from the test thread. The startup test leaves its extra stage open if an early check fails, and it stops at the first missing control, so one run never shows every missing one. These tests should read all such state on the FX thread, always close the stage they open, and name every missing control at once.

The test class promises in its header that state is read from the model, the layers and the named controls on the FX thread. Most tests keep that promise by going through AppWindow.fx, which probably runs the given code on the FX application thread and hands back its result. A few places skip it, and those are the ones I want to bring in line.

The first is the startup test. It builds a Stage and runs Main.start inside AppWindow.fx, which is right. Then it asserts isShowing through fx, but it reads stage.getScene().getRoot() straight from the JUnit thread. After that it closes the stage with a separate fx call. If either assertTrue fails, that close never runs, and a live window from Main stays open while the next tests drive their own window. A stray open stage can probably steal focus or hold the FX runtime state the later tests depend on, so a single failure could spread into failures elsewhere. The fix is a try/finally around the two checks, with the close in the finally block, and the root lookup moved inside fx so the scene graph is only touched on its own thread.

The same test then walks the controller's declared fields by reflection. For each @FXML field it calls field.get(window.controller) from the test thread, and assertNotNull ends the loop at the first null. That is wrong in two ways. The controller's fields are FX state, so they belong on the FX thread like the rest. And stopping at the first null hides the others. If, say, labStatus and cvPreview were both left uninjected after an fx:id rename, the present loop fails on whichever comes first in getDeclaredFields order and says nothing of the other. The rename would then need two runs to find both gaps.

I will run the whole loop inside one AppWindow.fx call that returns a List of the names whose value is null, then assert on the test thread that the list is empty, with the list in the message. In the example above, the failure reads "not injected: [labStatus, cvPreview]", or the same names in declaration order. When everything is injected, the list is empty and the test passes exactly as it does now. field.get throws the checked IllegalAccessException, but the value-returning form of fx already accepts a lambda that calls Main.start, which throws Exception, so a checked exception inside the callable is fine. The list needs java.util.ArrayList and java.util.List, so those two imports come in. assertNotNull stays imported, because removing an import is not part of this change and it does no harm.

I considered keeping assertNotNull and simply wrapping each call in its own fx. That would still stop at the first missing name and would make one FX round trip per field. Collecting the names in one pass and asserting once is both stricter in what it reports and cheaper. I also considered checking the newly started stage's own controller rather than window.controller, but nothing in this file shows how to reach the controller that Main creates, so the check stays on the fixture's controller, as the test does today.

The second place is the definition drop test. After dropDefinition it casts window.model.getLayer(LayerType.SPECIAL) to LayerSpecialColor and reads getData(3), getData(4) and getData(0) from the test thread. Those reads need to go into one AppWindow.fx block, the same void block form the close test already uses for its group of assertions. The expected values do not change. Slot 3 is TRANSPARENT, slot 4 is WINDOW1 and slot 0 is null. The existing comment about y*4+x indexing stays true, and I add a short note that the layer is read on the FX thread. Assertion errors thrown inside that block probably propagate out of fx, as they must already for the close test's checks to mean anything.

The third place is the test that answers NO to the replace dialog. It fetches the INDEX layer from the model on the test thread before the second drop, and fetches it again the same way for assertSame afterwards. The second read matters most, because the dialog and its handling run on the FX thread, and reading the model from elsewhere races with whatever the handler is still doing. Both reads will go through AppWindow.fx, which returns the ALayer, and assertSame then compares the two references on the test thread. Under the present lines the identity check may pass on a stale view. Under the new lines both references come from the thread that owns the model.

I leave the canvas snapshot predicate and the "preview cleared" predicate alone. They run inside AppWindow.waitUntil, and I do not know from here on which thread that helper evaluates its condition. Wrapping them in fx could deadlock if waitUntil already runs on the FX thread, so that needs checking before anyone touches it. dropAnswering, display and pickIndexColour are helpers that probably handle threading themselves.

No check becomes weaker. Every expectation the tests had, including the BorderPane root, the special colour slots and the identical INDEX layer, is still asserted with the same values. The startup test now also guarantees the Main stage is closed, and its failure message lists every uninjected control instead of one.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.canvas.Canvas;
@@ -50,18 +52,31 @@
 			new Main().start(s);
 			return s;
 		});
-		assertTrue(AppWindow.fx(stage::isShowing));
-		assertTrue(stage.getScene().getRoot() instanceof BorderPane);
-		AppWindow.fx(() -> stage.close());
+		// The scene is read on the FX thread, and the stage is closed even when a check fails so
+		// that it does not stay open for the following tests.
+		try {
+			assertTrue(AppWindow.fx(stage::isShowing));
+			assertTrue(AppWindow.fx(() -> stage.getScene().getRoot()) instanceof BorderPane);
+		} finally {
+			AppWindow.fx(() -> stage.close());
+		}
 
-		// Every @FXML field of the controller must be non-null after loading. The field name is
-		// the failure message.
-		for (Field field : MainController.class.getDeclaredFields()) {
-			if (field.isAnnotationPresent(FXML.class)) {
-				field.setAccessible(true);
-				assertNotNull(field.get(window.controller), field.getName());
+		// Every @FXML field of the controller must be non-null after loading. The fields are read
+		// on the FX thread, and the names of the empty ones form the failure message, so a single
+		// run reports all of them.
+		List<String> missing = AppWindow.fx(() -> {
+			List<String> names = new ArrayList<>();
+			for (Field field : MainController.class.getDeclaredFields()) {
+				if (field.isAnnotationPresent(FXML.class)) {
+					field.setAccessible(true);
+					if (field.get(window.controller) == null) {
+						names.add(field.getName());
+					}
+				}
 			}
-		}
+			return names;
+		});
+		assertTrue(missing.isEmpty(), "not injected: " + missing);
 	}
 
 	@Test
@@ -73,10 +88,13 @@
 		assertEquals(0xFF57656F, window.preview(0, 1));
 		// Special layer data is indexed as y*4+x. Slot 3 is the transparent pixel (3,0), slot 4 is
 		// the window at (0,1), and slot 0, plain red, has no special colour.
-		LayerSpecialColor special = (LayerSpecialColor) window.model.getLayer(LayerType.SPECIAL);
-		assertEquals(SpecialColor.TRANSPARENT, special.getData(3));
-		assertEquals(SpecialColor.WINDOW1, special.getData(4));
-		assertNull(special.getData(0));
+		// The layer is read on the FX thread.
+		AppWindow.fx(() -> {
+			LayerSpecialColor special = (LayerSpecialColor) window.model.getLayer(LayerType.SPECIAL);
+			assertEquals(SpecialColor.TRANSPARENT, special.getData(3));
+			assertEquals(SpecialColor.WINDOW1, special.getData(4));
+			assertNull(special.getData(0));
+		});
 		// the canvas shows it
 		Canvas canvas = window.get("cvPreview");
 		AppWindow.waitUntil("canvas drawn", () -> canvas.snapshot(null, null).getPixelReader().getArgb(0, 0) == 0xFFFF0000);
@@ -140,11 +158,12 @@
 	@Test
 	void secondDefinitionAnsweredNoKeepsTheLayers() throws Exception {
 		window.dropDefinition(dir);
-		ALayer index = window.model.getLayer(LayerType.INDEX);
+		ALayer index = AppWindow.fx(() -> window.model.getLayer(LayerType.INDEX));
 		// Answering NO to the replace dialog keeps the very same INDEX layer object. The preview
-		// keeps width 4, even though other.png is 1 pixel wide.
+		// keeps width 4, even though other.png is 1 pixel wide. Both layer reads happen on the FX
+		// thread, where the dialog is handled.
 		window.dropAnswering(AppWindow.png(dir, "other.png", 1, 0xFF00FF00), ButtonType.NO);
-		assertSame(index, window.model.getLayer(LayerType.INDEX));
+		assertSame(index, AppWindow.fx(() -> window.model.getLayer(LayerType.INDEX)));
 		assertEquals(0xFFFF0000, window.display(0, 0));
 		assertEquals(4.0, AppWindow.fx(() -> window.model.getPreviewImage().getWidth()));
 	}
